The pager in the image viewer puts a thumbnail and a loading view over each image, and both overlays are handled by copied code. The inflate-and-center steps appear twice when a page is built. The check-parent, remove and forget steps appear twice when a load ends. I'd like each of these steps written once. Behaviour should stay exactly the same, including when an overlay is removed and what happens on a second callback.

When the adapter builds a page, it inflates `view_photo_select_item` and `loading_dialog` the same way. Each is inflated against the frame without attaching, then added with the same `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER` layout params. The listener's `removeLoading` has the same kind of pair. For `mLoadingView` and for `mSmallImageView` it checks for null, checks for a parent, removes the view from that parent and then nulls the field. The two halves differ only in which field they touch. If someone later changes how overlays are centered, or how a finished overlay is detached, they have to remember to change both copies.

On the building side, I plan one adapter method that takes the frame and a layout id. It inflates the layout, adds it centered at its natural size and returns the view. The caller casts the thumbnail to `ImageView` as it does now. The helper uses `frame.getContext()` instead of `container.getContext()`. These are the same context, because the frame is constructed from the container's context.

On the removal side, I could have `removeLoading` loop over the two fields. But fields cannot be reassigned through an array, so that would need extra bookkeeping. A small method that takes a view and returns what the field should hold afterwards keeps it simple. It returns null once the view has been detached. It returns the view unchanged if the view is null or has no parent. `removeLoading` then reduces to two assignments. The comment about a parentless view being kept, and a removed reference being nulled, moves onto the helper, where it is still true.

For edge cases, the order in which the overlays are added has to stay the same. The frame comment depends on it: the thumbnail sits above the `PhotoView`, and the loading view sits above both. Calling the helper for the thumbnail first and for the loading view second keeps that order. In chat mode the listener is created with only a loading view, so `mSmallImageView` is null. The helper returns null for it and nothing changes. A listener whose loading view was never attached keeps its reference, as it does today. A test should check three things. After a completed gallery load, the frame holds only the `PhotoView`. A second call to `onLoadingComplete` or `onLoadingFailed` does not throw and does not touch the frame again. The overlays are still centered at wrap-content size.

Take a gallery page. Today, `instantiateItem` gives the frame three children in this order: `PhotoView`, thumbnail, loading view. `onLoadingComplete` removes the last two and leaves both fields null. With the shared helpers, the frame gets the same three children in the same order with the same params, and the same completion leaves the same single child and two null fields. Now take a chat page with an http URL. The frame again gets three children. The listener holds only the loading view, so completion removes just that view and leaves the thumbnail in the frame. That is true both before and after the refactor.

@@ -101,13 +101,8 @@
 			imagePhotoView.setOnViewTapListener(this);
 			frame.addView(imagePhotoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			
-			ImageView smallImageView = (ImageView) LayoutInflater.from(container.getContext())
-					.inflate(R.layout.view_photo_select_item, frame, false);
-			frame.addView(smallImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			
-			View loadingView = LayoutInflater.from(container.getContext())
-					.inflate(R.layout.loading_dialog, frame, false);
-			frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			ImageView smallImageView = (ImageView) addCenteredOverlay(frame, R.layout.view_photo_select_item);
+			View loadingView = addCenteredOverlay(frame, R.layout.loading_dialog);
 			
 			container.addView(frame);
 			if (isFromChat && imageArray.length > 0) {
@@ -139,6 +134,16 @@
 			container.removeView((View) object);
 		}
 		
+		/**
+		 * Inflates the layout and adds it centered at its natural size on top of the frame's
+		 * existing children.
+		 */
+		private View addCenteredOverlay(FrameLayout frame, int layoutId) {
+			View overlay = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+			frame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return overlay;
+		}
+		
 		@Override
 		public void onViewTap(View view, float x, float y) {
 			// A tap anywhere on the image closes the viewer with a fade.
@@ -191,23 +196,20 @@
 		}
 		
 		private void removeLoading() {
-			if (mLoadingView != null) {
-				// A view without a parent is kept, and each removed reference is nulled so a
-				// second call does nothing.
-				if (mLoadingView.getParent() != null) {
-					ViewGroup vg = (ViewGroup) mLoadingView.getParent();
-					vg.removeView(mLoadingView);
-					mLoadingView = null;
-				}
+			mLoadingView = detachFromParent(mLoadingView);
+			mSmallImageView = detachFromParent(mSmallImageView);
+		}
+		
+		/**
+		 * Removes the view from its parent and returns null, so a second call does nothing.
+		 * A null view or a view without a parent is kept and returned unchanged.
+		 */
+		private View detachFromParent(View view) {
+			if (view != null && view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+				return null;
 			}
-			
-			if (mSmallImageView != null) {
-				if (mSmallImageView.getParent() != null) {
-					ViewGroup vg = (ViewGroup) mSmallImageView.getParent();
-					vg.removeView(mSmallImageView);
-					mSmallImageView = null;
-				}
-			}
+			return view;
 		}
 	}
 }
